The settings test walks the emulated phone by hand. Reaching the settings list and picking a language is a run of raw key presses, with the wait that keeps the async press from racing the selection written inline. Checking a different language would mean copying that sequence and counting presses again. The serializer round trip also spells out its stream plumbing around the values it checks. The test should read as "open settings, choose entry N" and "write these values, read them back". It must keep every current assertion and still wait safely after each move.

The first test reaches the settings list by pressing DOWN and SELECT on the main menu, then waiting for a SettingsScreen. After checking the five language names, it presses DOWN once more. It waits until `settings.getSelectedIndex() == 1` and presses SELECT. The wait matters: the comment says the press is async, so SELECT must not go out before the selection has moved. All of this is written for exactly one move to exactly one entry, Français.

That is the awkward part. To test Deutsch at index 3, someone would copy the DOWN/await pair three times, each with its own target index. They could also forget the wait, and that failure only shows up now and then. The rule "wait after every press" belongs in one place that takes the wanted index.

I plan two helpers next to `restart()`, which already holds the MIDlet-driving logic. `openSettings()` performs the DOWN/SELECT on the main menu and returns the SettingsScreen it waits for. It keeps the comment about the second menu item leading there. `choose(settings, index)` presses DOWN from the current selection until it reaches `index`, waiting for each step before the next press, and then presses SELECT. Starting from `settings.getSelectedIndex()` rather than from 0 means the helper does not assume where the list opens. If the list ever opened on the saved language, the loop would still press only as often as needed.

Example: today the list opens on index 0 and the test wants Français. `choose(settings, 1)` runs the loop once, with i = 0 and next = 1. It presses DOWN, awaits an index of 1, then presses SELECT. That is the same press sequence and the same wait as the inline code, so "Menu principal" and a saved "fr" still follow. For `choose(settings, 3)` the loop waits for 1, 2 and 3 in turn before SELECT. A target below the current selection makes the loop press nothing and select the current entry. That case is not needed here, and the doc comment says the helper moves down.

The lambda passed to `Player.await` has to capture an effectively final value. So each step copies `i + 1` into a local `next` instead of reading the loop variable. I do not fold the `waitFor(MainMenu.class)` title check into `openSettings()`. The test asserts that title just before, and the helper should only navigate. Both helpers declare `throws Exception`, matching `restart()`, because the Player calls may well throw checked exceptions.

The serializer test spells out three lines around its writes: a byte buffer, a DataOutputStream over it, and afterwards a DataInputStream over the buffer's bytes. A helper `written(Object... values)` writes each value with `Serializer.write` in order and returns the stream to read back. The test then becomes `written(null, "dé", settings)` followed by its reads. Passing a null among several arguments makes it a single element of the varargs array, not a null array. The three values reach `Serializer.write` in the same order on one stream, so the bytes are the same as before. The final `in.read()` of -1 still shows the reads used up every byte. `Serializer.write` already takes null, a String and a Settings, so its parameter is probably Object, and passing the loop variable compiles as the direct calls did.

Nothing is loosened. The name checks, both restart assertions, the null savedLanguage check and all three serializer reads stay as they are. The imports for the byte and data streams are still used, now inside the helper. The comment on the choosing step shrinks to naming Français as index 1, since the async wait is now explained once on `choose`.

What the test pins down stays the same. Choosing the second entry retitles the menu at once and persists "fr". A restart reads the stored choice back. Deleting the store under a de-DE locale falls back to German. The Serializer round trip returns null, the string and a Settings with "it". A later test for another language now needs only a different index.

@@ -43,23 +43,47 @@
         return Player.waitFor(MainMenu.class);
     }
 
+    /** Opens the settings list from the main menu, whose second item leads there. */
+    private static SettingsScreen openSettings() throws Exception {
+        Player.press(ButtonName.DOWN);
+        Player.press(ButtonName.SELECT);
+        return Player.waitFor(SettingsScreen.class);
+    }
+
+    /**
+     * Moves the selection down to the given index and selects that entry. Each press is async,
+     * so every step waits until the selection has moved before the next press.
+     */
+    private static void choose(SettingsScreen settings, int index) throws Exception {
+        for (int i = settings.getSelectedIndex(); i < index; i++) {
+            int next = i + 1;
+            Player.press(ButtonName.DOWN);
+            Player.await(() -> settings.getSelectedIndex() == next);
+        }
+        Player.press(ButtonName.SELECT);
+    }
+
+    /** Writes each value with Serializer in order and returns a stream over the bytes. */
+    private static DataInputStream written(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Object value : values) {
+            Serializer.write(value, out);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void theChosenLanguageSpeaksAtOnceAndOnTheNextStart() throws Exception {
         assertEquals("Main menu", Player.waitFor(MainMenu.class).getTitle());
         assertEquals("en", Main.instance.language.currentLanguage);
-        // The second main menu item opens the settings list.
-        Player.press(ButtonName.DOWN);
-        Player.press(ButtonName.SELECT);
-        SettingsScreen settings = Player.waitFor(SettingsScreen.class);
+        SettingsScreen settings = openSettings();
         String[] names = {"English", "Français", "Italiano", "Deutsch", "Español"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], Player.text(settings, i));
         }
-        Player.press(ButtonName.DOWN);
-        // The press is async, so SELECT waits until the selection has moved to index 1, which is
-        // Français.
-        Player.await(() -> settings.getSelectedIndex() == 1);
-        Player.press(ButtonName.SELECT);
+        // Index 1 is Français.
+        choose(settings, 1);
         assertEquals("Menu principal", Player.waitFor(MainMenu.class).getTitle());
         assertEquals("fr", Main.instance.settings.savedLanguage);
 
@@ -92,12 +116,7 @@
     public void serializerReadsBackNullAStringAndAPersistable() throws Exception {
         Settings settings = new Settings();
         settings.savedLanguage = "it";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        Serializer.write(null, out);
-        Serializer.write("dé", out);
-        Serializer.write(settings, out);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataInputStream in = written(null, "dé", settings);
         assertNull(Serializer.read(in));
         assertEquals("dé", Serializer.read(in));
         assertEquals("it", ((Settings) Serializer.read(in)).savedLanguage);
